A period-level procedure accepts whatever the offline parser gives it. A list of dominant items, general items or team procedures can hold null entries, for example from an empty slot in the parsed package. Those entries are stored as they are, and any code that walks the list and reads an entry fails later, far from the bad data. The update time can also be set to NaN or infinity, which makes every ordering or comparison on it meaningless.

The record should keep only real entries in its lists and refuse an update time that is not a finite number. Well-formed data must behave exactly as it does today.

Today this class is a plain record. The header comment says it outright: accessors only store and return references, and no copying, defaulting or validation happens. That is fine for hand-built objects. The package name, though, says these objects are filled from parsed offline data, and parsed data is where malformed values turn up. Two kinds of value can go in untouched and break later use: null entries inside the three lists, and a non-finite `updateTime`.

Take the lists first. `setDominantItem`, `setGeneralItem` and `setTeamProcedures` each assign the incoming reference directly. If a parser produces a list like [a, null, b] for the dominant items, `getDominantItem()` returns that same list, and `get(1)` is null. Code that loops over the items and reads a field of each one throws a NullPointerException there, far from the parse step that caused it. A null slot never means a real dominant item, general item or team procedure, so the useful reading is "no entry here". Dropping it is the right fix. Rejecting the whole list would throw away the good entries around it.

The update time is a `double`, and the field comment says only that it reads 0.0 until set. `setUpdateTime(Double.NaN)` stores NaN today, and afterwards every comparison against it is false. Sorting or "is newer than" checks then behave erratically rather than failing. Infinity is no better. Neither value can be a real time. Unlike a null list entry, though, a bad time cannot simply be dropped, because there is no neutral value to fall back on. Quietly writing 0.0 would invent a time the data never had. So the setter should refuse it with an IllegalArgumentException that carries the value. With the new lines, `setUpdateTime(Double.NaN)` throws with the message "updateTime must be a finite number: NaN". Positive infinity gives "updateTime must be a finite number: Infinity". The field keeps whatever it held before.

I am deliberately not refusing negative times. A double time could in principle come before its epoch, and nothing in this class says what unit or origin it uses. Refusing negatives would be a guess. Non-finite values are wrong under any reading, so the check stops there.

For the lists, the main risk is changing behaviour for well-formed data. Right now the stored list is the caller's own object. If the setter always copied, a caller that sets a list and later adds to it would stop seeing its additions reflected in the record. Nothing in this class rules that pattern out. So the cleaning helper returns the very same reference when the list is null or contains no null entry. Only a list that actually holds a null is replaced, by a new list with the non-null entries in their original order. For [a, null, b] the stored value becomes a fresh [a, b]. For [a, b] it is the caller's list, exactly as now.

A null list itself stays null. A missing list is different from a list of garbage entries. Turning it into an empty list would change what `getDominantItem()` and the other getters return for objects that simply have no such items. Callers may well test for null today, probably in whatever consumes the parsed result, so that stays untouched.

Inside the helper I scan for nulls with a plain loop rather than `contains(null)`. Some immutable list implementations throw NullPointerException on that call, and such a list could arrive here from code that builds these records directly. The scan stops at the first null it finds. A second pass then builds an `ArrayList` sized to the original. The result is mutable, which matches the kind of list a parser would normally hand over. The helper is generic and private static, so all three setters share it, and no public name of the class changes.

The same treatment is not worth applying to `id`, `procedureName` or `remark`. A blank or null string there can be meaningful, for example an empty remark, and nothing in the class tells them apart from bad data. The split between `procedureTypeId` and `procedureType` is also left alone. Keeping them in step would need knowledge of the type class that this record does not use.

Several comments become false and have to change with the code. The file header no longer holds when it says no validation or copying happens. It now needs to say that the update time must be finite, that a list with null entries is stored as a cleaned copy, and that other lists are still stored by reference. The `updateTime` field comment gains the note that non-finite values are refused. The comment above the list fields gains the guarantee that none of the lists holds a null entry once set. The `ArrayList` import is new.

Callers notice two differences. First, `setUpdateTime` can now throw for NaN and infinities, where before it silently stored them. Second, a list containing nulls comes back from its getter as a different, shorter list than the one passed in. Everything else, from the getters and the other setters to null lists, clean lists and finite times, behaves as before.

Tests should cover these points. A list with a null in the middle comes back without it and in order. A clean list comes back as the identical reference, checked with an identity comparison. A null list comes back null. A list made only of nulls comes back empty, not null. `setUpdateTime` with NaN, positive infinity and negative infinity each throws and leaves a previously set finite value in place. An ordinary finite value, including a negative one, round-trips unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one period-level construction procedure as a mutable record with the same fields as the
  * household-level class: identity, name, remark, update time, type object and type id, an
- * acceptance note, and lists of dominant items, general items and team procedures. Accessors only
- * store and return references, so no copying, defaulting or validation happens here.
+ * acceptance note, and lists of dominant items, general items and team procedures. Most accessors
+ * only store and return references. Two setters guard against malformed parsed data: the update
+ * time must be a finite number, and a list that holds null entries is stored as a copy without
+ * them. A null list, or a list without null entries, is still stored as the same reference.
  */
 package com.ellelor.dems.entity.offline.parse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +27,15 @@
     private String procedureName;
     private String remark;
     /**
-     * Reads 0.0 until set.
+     * Reads 0.0 until set. NaN and infinite values are refused by the setter, so the field always
+     * holds a finite number.
      */
     private double updateTime;
     private AcceptanceNote acceptanceNote;
     /**
      * These lists use this package's DominantItem and GeneralItem, not the Info types used by
-     * Procedures, so values can't be moved between the two classes without conversion.
+     * Procedures, so values can't be moved between the two classes without conversion. None of
+     * them holds a null entry once set through its setter; a null list itself is kept as null.
      */
     private List<DominantItem> dominantItem;
     private List<GeneralItem> generalItem;
@@ -103,6 +108,10 @@
 
     public void setUpdateTime(double updateTime)
     {
+        if (Double.isNaN(updateTime) || Double.isInfinite(updateTime))
+        {
+            throw new IllegalArgumentException("updateTime must be a finite number: " + updateTime);
+        }
         this.updateTime = updateTime;
     }
 
@@ -113,7 +122,7 @@
 
     public void setDominantItem(List<DominantItem> dominantItem)
     {
-        this.dominantItem = dominantItem;
+        this.dominantItem = withoutNullEntries(dominantItem);
     }
 
     public List<GeneralItem> getGeneralItem()
@@ -123,7 +132,7 @@
 
     public void setGeneralItem(List<GeneralItem> generalItem)
     {
-        this.generalItem = generalItem;
+        this.generalItem = withoutNullEntries(generalItem);
     }
 
     public List<TeamProcedures> getTeamProcedures()
@@ -133,6 +142,41 @@
 
     public void setTeamProcedures(List<TeamProcedures> teamProcedures)
     {
-        this.teamProcedures = teamProcedures;
+        this.teamProcedures = withoutNullEntries(teamProcedures);
+    }
+
+    /**
+     * Returns the given list when it is null or holds no null entry, and otherwise a new list with
+     * the same non-null entries in the same order. The scan is done by hand rather than with
+     * contains(null), because some immutable lists throw on that call.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> items)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T item : items)
+        {
+            if (item == null)
+            {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull)
+        {
+            return items;
+        }
+        List<T> cleaned = new ArrayList<T>(items.size());
+        for (T item : items)
+        {
+            if (item != null)
+            {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 }
